Any touch that interrupts a running scale spring makes the view stop dead for a frame before it heads the other way. This happens on a quick re-press during the release, or a finger sliding off during the press. The replacement spring starts at rest from the interrupted scale, so the bounce visibly kinks instead of reversing smoothly. The two spring factories are also near copies of each other, so any fix has to be made twice. Interrupted springs should hand their motion on to the next one. Explicit calls that build a spring directly should keep starting at rest.

Both springs are built with `animation.setStartVelocity(0.0f)`, and the end listeners keep only `value` from an interruption. When `onTouch` sees a down while the release is running, it cancels the release. The cancel runs the end listener synchronously, which stores the interrupted scale in `currentScale`. A new press spring then starts from that scale at zero velocity. The existing comment gives the example: with normal 1.0 and pressed 0.9, a release stopped at 0.95 leads to a press from 0.95 to 0.9. At the moment of the down, though, the view is growing toward 1.0 at some positive speed. Under the present lines that speed drops to zero in one frame, and the press then accelerates downward from rest. The kink is most visible with quick taps, which are the common case for a button.

The same loss happens the other way round. When a move leaves the view or the slop, or when an up or cancel arrives before the press has settled, `pressAnimation.cancel()` is followed by a release from `currentScale` at rest. The view is still shrinking at that moment, so it freezes for a frame and then starts growing.

DynamicAnimation already reports what I need: `onAnimationEnd` receives `velocity` alongside `value`, and the listeners simply ignore it. So the fix is to record the velocity of a cancelled spring next to `currentScale` and feed it into `setStartVelocity` of the spring that replaces it. The spring physics then does the right thing by itself. In the 0.95 example, the press starts at 0.95 with the upward velocity the release had. It carries on upward briefly, decelerates under the stiffness of 350, and comes back down to 0.9. Because the default damping ratio of 1.2 is overdamped, this reads as one continuous turn rather than a wobble.

The two factories differ only in the stiffness and damping they read, the boolean passed to the callbacks, and the end bookkeeping. A completed release clears `touchLocked` and records `normalScale`, and points `targetScale` at `pressedScale`. A completed press records the spring's final position and points `targetScale` at `normalScale`. Adding velocity handling to both copies would double the code that has to stay in step, so I fold them into one `createSpringAnimation(pressed, startValue, finalPosition, startVelocity)`. The flag selects each of those differences. The update and end listeners capture `pressed` and pass it to `onScaleUpdate` and `onScaleEnd` exactly where the copies passed their literal true and false.

`createPressAnimation` and `createReleaseAnimation` are public, and other code may build springs through them. I keep both signatures as thin wrappers that pass 0 as the start velocity. A caller of those two methods still gets a spring starting at rest, as their javadoc says. Only the paths inside this listener use the velocity hand-over.

The end listener now records velocity as well. A cancelled spring stores `currentScale = value` and `currentVelocity = velocity`. A spring that settles stores its end scale as before and resets `currentVelocity` to 0, since a settled spring has no motion to hand over. The `targetScale` switch is unchanged for both directions: after a press it is `normalScale`, after a release `pressedScale`.

The risk in any hand-over is a stale velocity being applied long after the motion it came from. Take a press cancelled by a move exactly when `currentScale` equals `normalScale`. The existing `f10 != this.normalScale` check starts no release, yet the cancel has stored a velocity. If that value lingered, a later down would launch the press with a jolt from a gesture that ended seconds ago. I handle this in two ways. A small `takeVelocity()` returns the stored value and clears it, so one velocity feeds one animation at most. The branches in the move path and the up/cancel path that start no release clear `currentVelocity` explicitly.

With that, each start site takes its velocity just after the cancel that produced it. The down path cancels the release, then builds the press with `takeVelocity()`. The move path and the up/cancel path cancel the press, then build the release with `takeVelocity()`. `SpringStrategyTask.run` cancels a running release, then restarts the press with `takeVelocity()`. If nothing was running at any of those points, the stored velocity is already 0, because the last animation either settled or had its velocity taken. The spring then starts at rest exactly as today.

I considered storing the velocity only in the down path, since that is where the kink is most visible. But the release after a slide-off or an early up is the same interruption in the other direction. The strategy task restarts the press after cancelling a release just as `onTouch` does. Treating all three alike keeps the rule simple: whatever cancels a spring hands its motion to whatever starts next.

I also thought about clamping the velocity. The values come from the springs this listener created, with its own stiffness and a scale range of a few tenths, so they stay small. A spring with a start velocity still settles on its own through `setMinimumVisibleChange(0.002f)` and the equilibrium test, so no clamp is needed.

The disabled-release path, where `releaseEnabled` is false, only flips the flag back. It cancels nothing and starts nothing, so it neither sets nor consumes a velocity. `touchLocked`, `pressCancelled`, the callbacks and the move geometry keep their current behaviour. The cancel calls keep the same order relative to the new animation, and the end listener still runs before the replacement is built. So `currentScale` and `targetScale` hold the same values at each start as now, and only the start velocity differs.

Comments need to match. The class header gains a sentence that the next animation also continues at the speed where the last one stopped. The down-path example now says the press starts with the release's velocity. The strategy task's javadoc says the restarted press continues the cancelled release's motion. A new field comment on `currentVelocity` explains that it is in scale units per second, is 0 after a spring settles, and is cleared once taken. The constructor sets it to 0 next to the resting scale.

A test should pin down several things. Cancelling a running release with a down must build the press with start velocity equal to the velocity its end listener received. A release that completes must leave `currentVelocity` at 0 and `currentScale` at `normalScale`, with `touchLocked` cleared. A press cancelled exactly at `normalScale` by a move must start no release and leave `currentVelocity` at 0, so the next down starts at rest. `createPressAnimation` and `createReleaseAnimation` called directly must still produce springs whose start velocity is 0. Update and end callbacks must still report true for press springs and false for release springs.

For a concrete picture, take normal 1.0, pressed 0.9 and the default springs. Suppose the user lifts the finger and taps again while the release is at 0.95 and rising. Today the view sits at 0.95 for a frame, then shrinks toward 0.9 from rest. With the change it keeps rising a little past 0.95, turns over smoothly and settles at 0.9. A single slow tap, where each spring settles before the next touch, looks exactly as it does today, because every start velocity in that gesture is 0.

@@ -4,7 +4,9 @@
  * Builder supplies the scales, stiffness, damping, listeners and a weak reference to the view.
  * currentScale and targetScale are the shared state: each animation runs from currentScale toward
  * targetScale. Its end listener stores where it stopped and switches targetScale to the other end,
- * so the next animation runs the opposite way. onTouch starts the press on down, and the release
+ * so the next animation runs the opposite way. A cancelled animation also stores its velocity in
+ * currentVelocity, so the animation that replaces it carries on the same motion instead of
+ * starting at rest. onTouch starts the press on down, and the release
  * on up, on cancel, or on a move that leaves the view or the touch slop.
  */
 package app.touch;
@@ -109,6 +111,13 @@
      * press ends.
      */
     public float targetScale;
+
+    /**
+     * Velocity, in scale units per second, that the last animation had when it was cancelled, and
+     * the start velocity of the next one. It is 0 after an animation settles, and it is cleared
+     * once taken, so a velocity is never handed to more than one animation.
+     */
+    public float currentVelocity;
 
     public SpringStrategyTask pressTask;
 
@@ -133,6 +142,7 @@
         // Starts at rest at normal scale, with the press as the first target.
         this.currentScale = this.normalScale;
         this.targetScale = this.pressedScale;
+        this.currentVelocity = 0.0f;
         WeakReference<View> weakReference = this.targetView;
         if (weakReference != null && weakReference.get() != null) {
             View view = this.targetView.get();
@@ -155,12 +165,29 @@
      * release stiffness and damping, starting at rest.
      */
     public final SpringAnimation createReleaseAnimation(float startValue, float finalPosition) {
-        SpringForce springForce = new SpringForce().setStiffness(this.releaseStiffness).setDampingRatio(this.releaseDamping);
+        return createSpringAnimation(false, startValue, finalPosition, 0.0f);
+    }
+
+    /**
+     * Mirrors createReleaseAnimation with the press stiffness and damping, also starting at rest.
+     */
+    public final SpringAnimation createPressAnimation(float startValue, float finalPosition) {
+        return createSpringAnimation(true, startValue, finalPosition, 0.0f);
+    }
+
+    /**
+     * Builds, but does not start, one spring on the shared holder. pressed picks the press or the
+     * release stiffness and damping, is passed to the callbacks, and chooses the end bookkeeping.
+     * startVelocity is in scale units per second, so a spring that replaces an interrupted one can
+     * carry on its motion instead of starting at rest.
+     */
+    public final SpringAnimation createSpringAnimation(final boolean pressed, float startValue, float finalPosition, float startVelocity) {
+        SpringForce springForce = new SpringForce().setStiffness(pressed ? this.pressStiffness : this.releaseStiffness).setDampingRatio(pressed ? this.pressDamping : this.releaseDamping);
         springForce.setFinalPosition(finalPosition);
         SpringAnimation animation = new SpringAnimation(this.scaleHolder);
         animation.setSpring(springForce);
         animation.setStartValue(startValue);
-        animation.setStartVelocity(0.0f);
+        animation.setStartVelocity(startVelocity);
         // The threshold is in scale units, so a change below 0.002 counts as invisible and lets
         // the spring settle.
         animation.setMinimumVisibleChange(0.002f);
@@ -176,9 +203,9 @@
                     view.setScaleY(value);
                     SpringUpdateListener listener = updateListener;
                     // updateListener must be a ScaleUpdateCallback or the cast throws
-                    // ClassCastException; false marks this as a release update.
+                    // ClassCastException; pressed tells it which spring is updating.
                     if (listener != null) {
-                        ((ScaleUpdateCallback) listener).onScaleUpdate(false, animation, value, velocity);
+                        ((ScaleUpdateCallback) listener).onScaleUpdate(pressed, animation, value, velocity);
                     }
                     return;
                 }
@@ -190,23 +217,32 @@
         animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // Only an uninterrupted release unlocks touch and records the exact normal scale.
-                // A cancelled one keeps the value it was stopped at, so the next press starts from
-                // there.
                 if (!canceled) {
-                    touchLocked = false;
-                    currentScale = normalScale;
+                    // A completed press settles at its spring's final position. Only a completed
+                    // release unlocks touch and records the exact normal scale. Either way the
+                    // scale is at rest, so no velocity is handed over.
+                    if (pressed) {
+                        currentScale = ((SpringAnimation) animation).getSpring().getFinalPosition();
+                    } else {
+                        touchLocked = false;
+                        currentScale = normalScale;
+                    }
+                    currentVelocity = 0.0f;
                 } else {
+                    // A cancelled spring keeps the value and velocity it was stopped at, so the
+                    // next animation starts there and continues the same motion.
                     currentScale = value;
-                }
-                // Whether the release finished or was stopped, the next animation is a press.
-                targetScale = pressedScale;
+                    currentVelocity = velocity;
+                }
+                // After a press the next animation is the release toward normalScale, and after
+                // a release it is the press.
+                targetScale = pressed ? normalScale : pressedScale;
                 SpringEndListener listener = endListener;
                 if (listener != null) {
                     // pressCancelled tells the callback whether the gesture was abandoned, which
                     // is separate from whether this animation was cancelled.
                     boolean cancelled = pressCancelled;
-                    ((ScaleEndCallback) listener).onScaleEnd(false, animation, canceled, cancelled, value, velocity);
+                    ((ScaleEndCallback) listener).onScaleEnd(pressed, animation, canceled, cancelled, value, velocity);
                 }
             }
         });
@@ -214,56 +250,13 @@
     }
 
     /**
-     * Mirrors createReleaseAnimation with the press stiffness and damping, reports true to the
-     * callbacks, and keeps its own end bookkeeping.
-     */
-    public final SpringAnimation createPressAnimation(float startValue, float finalPosition) {
-        SpringForce springForce = new SpringForce().setStiffness(this.pressStiffness).setDampingRatio(this.pressDamping);
-        springForce.setFinalPosition(finalPosition);
-        SpringAnimation animation = new SpringAnimation(this.scaleHolder);
-        animation.setSpring(springForce);
-        animation.setStartValue(startValue);
-        animation.setStartVelocity(0.0f);
-        animation.setMinimumVisibleChange(0.002f);
-        animation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                WeakReference<View> reference = targetView;
-                if (reference != null && reference.get() != null) {
-                    View view = targetView.get();
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    SpringUpdateListener listener = updateListener;
-                    if (listener != null) {
-                        ((ScaleUpdateCallback) listener).onScaleUpdate(true, animation, value, velocity);
-                    }
-                    return;
-                }
-                if (animation != null && animation.isRunning()) {
-                    animation.cancel();
-                }
-            }
-        });
-        animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // A completed press settles at its spring's final position. A cancelled one keeps
-                // its interrupted value.
-                if (!canceled) {
-                    currentScale = ((SpringAnimation) animation).getSpring().getFinalPosition();
-                } else {
-                    currentScale = value;
-                }
-                // After any press end, the next animation is the release toward normalScale.
-                targetScale = normalScale;
-                SpringEndListener listener = endListener;
-                if (listener != null) {
-                    boolean cancelled = pressCancelled;
-                    ((ScaleEndCallback) listener).onScaleEnd(true, animation, canceled, cancelled, value, velocity);
-                }
-            }
-        });
-        return animation;
+     * Returns the velocity handed over by the last cancelled animation and clears it, so it is
+     * given to one animation at most.
+     */
+    public final float takeVelocity() {
+        float velocity = this.currentVelocity;
+        this.currentVelocity = 0.0f;
+        return velocity;
     }
 
     @Override
@@ -280,13 +273,14 @@
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 // Stopping the release first keeps two springs off the shared holder, and its end
-                // listener stores the interrupted scale in currentScale. E.g. with normal 1.0 and
-                // pressed 0.9, a release stopped at 0.95 leads to a press from 0.95 to 0.9.
+                // listener stores the interrupted scale and velocity. E.g. with normal 1.0 and
+                // pressed 0.9, a release stopped at 0.95 leads to a press from 0.95 to 0.9 that
+                // starts with the upward velocity the release had, so the turn is smooth.
                 SpringAnimation release = this.releaseAnimation;
                 if (release != null && release.isRunning()) {
                     this.releaseAnimation.cancel();
                 }
-                (this.pressAnimation = createPressAnimation(this.currentScale, this.targetScale)).start();
+                (this.pressAnimation = createSpringAnimation(true, this.currentScale, this.targetScale, takeVelocity())).start();
                 SpringPressListener springPressListener = this.pressListener;
                 if (springPressListener != null && view != null) {
                     ((PressCallback) springPressListener).onPressChanged(view, true);
@@ -314,9 +308,12 @@
                             this.pressAnimation.cancel();
                         }
                         float f10 = this.currentScale;
-                        // No release starts when the scale already sits at normalScale.
+                        // No release starts when the scale already sits at normalScale, and then
+                        // the handed-over velocity is dropped so no later animation picks it up.
                         if (f10 != this.normalScale) {
-                            (this.releaseAnimation = createReleaseAnimation(f10, this.targetScale)).start();
+                            (this.releaseAnimation = createSpringAnimation(false, f10, this.targetScale, takeVelocity())).start();
+                        } else {
+                            this.currentVelocity = 0.0f;
                         }
                     }
                 }
@@ -337,7 +334,9 @@
                     }
                     float f13 = this.currentScale;
                     if (f13 != this.normalScale) {
-                        (this.releaseAnimation = createReleaseAnimation(f13, this.targetScale)).start();
+                        (this.releaseAnimation = createSpringAnimation(false, f13, this.targetScale, takeVelocity())).start();
+                    } else {
+                        this.currentVelocity = 0.0f;
                     }
                 }
                 // The press-ended callback fires only for an up that was not abandoned earlier by
@@ -401,7 +400,8 @@
 
     /**
      * Restarts the press for a listener that may already have been collected. It does nothing if
-     * the listener is gone, and otherwise cancels any running release first.
+     * the listener is gone, and otherwise cancels any running release first and lets the press
+     * continue that release's motion.
      */
     public static final class SpringStrategyTask implements Runnable {
 
@@ -426,7 +426,7 @@
                 if (f10 == touchListener.targetScale) {
                     touchListener.targetScale = touchListener.pressedScale;
                 }
-                (touchListener.pressAnimation = touchListener.createPressAnimation(f10, touchListener.targetScale)).start();
+                (touchListener.pressAnimation = touchListener.createSpringAnimation(true, f10, touchListener.targetScale, touchListener.takeVelocity())).start();
             }
         }
     }
